When an image loads at the wrong size, is refused by the server or never appears, the image loader gives no clue why. It says nothing about whether the target dimensions were applied to an image without its own size, what happened to the Authorization header, or whether a URL came out at all. Please add debug output for both the URL and the header decisions that can be switched on when needed, plus a warning whenever no URL results. Header values and URLs must not appear in the log, and the requests themselves must stay as they are.

The loader makes two decisions for every image, and both are silent. In getUrl it either folds the target dimensions into a copied model or uses the model as it stands, then returns whatever createUrl gives. In getHeaders it passes the configured credentials and any Authorization value from the superclass headers to HeaderHelper, and adds the header only when the result is not null. Someone looking at a failed or badly sized image can see the outcome but not which branch led to it.

The cause is partly the shape of the code. The size decision lives inside one return expression, with the condition, the copy and the createUrl call chained together, so there is no point at which the decision or the finished URL can be inspected. The inherited Authorization value is likewise computed inline as an argument. I therefore need locals for the decision, the chosen model, the URL and the inherited value. The condition, the Math.max calls and the argument order carry over exactly, so the request does not change.

For output I use the platform's Log class with a tag named after the loader. The routine messages sit behind Log.isLoggable at debug level, which is off by default and can be raised for a single tag on a device. Image loads are frequent, for example in a scrolling list, so unguarded messages would flood the log and build strings for nothing. The SDK probably has its own logging conventions elsewhere; whether this tag fits them still has to be checked, but the platform logger adds no dependency on them.

The missing URL is different and deserves a warning that is not behind the debug guard. Today a null or empty result from createUrl is returned without a word, and Glide then probably gives up on this loader with a failure that does not point back here. I keep returning the same value, because throwing or substituting something would alter how a load fails. The warning only states that no URL came out and for which target.

Take a model whose mSize is null with width 200 and height 150. Today it is copied with maintainAspect(200, 150) and the URL is returned silently. Afterwards the same copy is made, and with debug enabled the log reads "URL built for target 200x150, target size applied". With width 200 and height SIZE_ORIGINAL, the copy still gets maintainAspect(200, -1), while the message says "200xoriginal", since the raw constant would only confuse a reader. If both dimensions are SIZE_ORIGINAL and mSize is null, the model is used untouched and the message ends in "no size applied"; a model with its own size gives "explicit image size kept".

For the headers, the useful fact is how the inherited value and the helper's result relate, which gives five outcomes: none at all, inherited but dropped, newly added, inherited and kept, inherited and replaced. With no inherited value and a helper result, a 200 by 150 request logs "Headers for target 200x150: Authorization added". A dropped value is worth telling apart from one that never existed, because both end in a request without the header. I compare the two strings but never print either.

I also leave the URL out of the messages. It is built from the model and the module, and may carry parameters that an application does not want in a device log. The target and the branch taken answer the sizing question on their own. Including the target in both kinds of message lets a reader relate the URL line to the header line of the same load, though two images with equal targets remain indistinguishable.

Tests should pin down that the returned URL and headers match today's for a sized model, an unsized one, and an unsized one with one or both dimensions original. They should also check that a null or empty URL is still returned unchanged and produces one warning, and that no message contains the Authorization value. Plain JVM tests that reach this class need a working or stubbed Log, so the test setup has to be checked. The factory constructs the loader with the image module and a URL loader, and that constructor is unaffected.

@@ -5,6 +5,8 @@
  * folded into a copied model before the URL is built.
  */
 package com.zendelix.sdk;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -23,6 +25,8 @@
  * {@link BaseGlideUrlLoader} using the OA {@link ImageModule} to construct imageModule URLs.
  */
 public class OAImageLoader extends BaseGlideUrlLoader<OAImage> {
+
+    private static final String TAG = "OAImageLoader";
 
     private final ImageModule mImageModule;
 
@@ -48,12 +52,18 @@
 
         // Any Authorization value already in the superclass headers is passed to the helper along
         // with the configured credentials; a null result leaves the header out.
+        String inherited = headersMap != null ? headersMap.get("Authorization") : null;
         String authorization = HeaderHelper.authorizationHeaderValue(
-                mImageModule.getConfiguration().getCredentials(),
-                headersMap != null ? headersMap.get("Authorization") : null);
+                mImageModule.getConfiguration().getCredentials(), inherited);
 
         if (authorization != null) {
             builder.addHeader("Authorization", authorization);
+        }
+
+        // Only the outcome is logged, never the header value itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Headers for target " + describeTarget(width, height) + ": "
+                    + describeAuthorization(inherited, authorization));
         }
 
         return builder.build();
@@ -64,8 +74,37 @@
         // The original model stays unchanged, and a copy made through newBuilder gets
         // maintainAspect. For width 200 and height 150 the copy calls maintainAspect(200, 150). A
         // SIZE_ORIGINAL dimension becomes -1 through Math.max.
-        return (model.mSize == null && (height != Target.SIZE_ORIGINAL || width != Target.SIZE_ORIGINAL)
+        boolean applyTarget = model.mSize == null
+                && (height != Target.SIZE_ORIGINAL || width != Target.SIZE_ORIGINAL);
+        OAImage image = applyTarget
                 ? model.newBuilder().maintainAspect(Math.max(width, -1), Math.max(height, -1)).build()
-                : model).createUrl(mImageModule);
+                : model;
+        String url = image.createUrl(mImageModule);
+
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No URL for image, target " + describeTarget(width, height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sizing = model.mSize != null ? "explicit image size kept" : "no size applied";
+            Log.d(TAG, "URL built for target " + describeTarget(width, height) + ", "
+                    + (applyTarget ? "target size applied" : sizing));
+        }
+
+        return url;
+    }
+
+    private static String describeTarget(int width, int height) {
+        return (width == Target.SIZE_ORIGINAL ? "original" : String.valueOf(width)) + "x"
+                + (height == Target.SIZE_ORIGINAL ? "original" : String.valueOf(height));
+    }
+
+    private static String describeAuthorization(String inherited, String authorization) {
+        if (authorization == null) {
+            return inherited == null ? "no Authorization" : "inherited Authorization dropped";
+        }
+        if (inherited == null) {
+            return "Authorization added";
+        }
+        return authorization.equals(inherited)
+                ? "inherited Authorization kept" : "inherited Authorization replaced";
     }
 }
